The provider can't actually page its source. It keeps an offset, a page size, a row cap and a deferred-request flag for CLIENTPAGE requests, but nothing sets the page size or the cap, and nothing issues the first request. The page size stays -1, so no CLIENTPAGE parameter is ever sent.

Callers should be able to create the provider with a page size and an optional row cap. It should then request the first page itself and the next page after every fetch. Once the cap is covered it should report no more rows.

Callers that use today's constructor must see no change.

The provider already has the machinery for client paging. requestPageChunk computes a chunk size from pageSize, maxRows and rowsReturned, sets CLIENTPAGE=offset:size on a page, and moves nextOffset forward. requestPage wraps that with a refill loop for chunked pages and a deferral flag for when the buffer is full. None of it ever produces a request. The constructor hard-codes pageSize to -1, and requestPageChunk skips anything that is not positive. The only call to requestPage I find in fetchRows sits behind requestPending, and as far as I can tell that flag is only raised inside requestPage itself. The feature is stranded: the source is always read unpaged, and the maxRows cap has no way to be set.

The shortest honest entry point is a second constructor that takes pageSize and maxRows. The existing three-argument constructor delegates to it with -1 for both, so every current caller keeps exactly today's behaviour.

I considered reading the two values from settings, the way DUPLICATECHECKCOUNT is read. That would invent new setting names that saved configurations would then depend on. Paging is a decision of whoever builds the provider, so explicit arguments fit better.

Values of 0 or less are normalised to -1. That keeps the existing "-1 means no cap" comment on maxRows true, and it keeps the "pageSize > 0" style checks meaningful.

The first request needs a trigger. A caller may ask hasMore before the first fetchRows, and the underlying page needs its CLIENTPAGE parameter before it answers either. So I add a small startPaging step, called at the top of both hasMore and fetchRows. It requests once and then records pagingStarted. Doing it in the constructor was the other option, but reset calls primary.reset() and secondary.reset(). Those probably drop parameters, so the first request has to be repeatable after a reset anyway. A lazy flag that reset clears handles both cases the same way.

After each fetch, the page that was just read has used up one requested chunk, and the next one has to be asked for. The old tail of fetchRows already hints at this design: its comment says a deferred request "is retried on the next fetch". That block also has a real ordering bug. It calls requestPage and then sets requestPending to false. If requestPage deferred again because the chunk buffer was still full, the fresh deferral is wiped out immediately.

I replace that tail with advancePaging. It returns at once when paging is off, decrements the pending-chunk count, clears requestPending before calling requestPage, and then calls it. A still-full buffer can therefore defer again without being overwritten. Because advancePaging runs on every fetch, a deferred request is retried naturally.

To know when the source is really finished under a cap, I need the number of requested chunks that have not been fetched yet. I add pendingChunks: requestPageChunk increments it when it actually sets a parameter, and advancePaging decrements it. hasMore then returns false when two things hold. First, isRowCapReached is true, meaning pageSize and maxRows are both positive and rowsReturned has reached maxRows. Second, no chunk is still pending. Otherwise it delegates to the active page as before.

Without a cap, or without paging, isRowCapReached is false and hasMore behaves exactly as today. I also document that rowsReturned counts rows covered by requests, not rows fetched. The name suggests otherwise, and the cap logic depends on the distinction.

The skipped key-not-found path needs care. When a fetch throws a KeyNotFoundException and ThrowsKeyNotFound is off, fetchRows asks hasMore and recurses into the next page. Under paging, the failed page still used its chunk, and the next page will not exist until it is requested. So I advance paging before that hasMore call, which lets the cap check count the failed chunk correctly.

Advancing there and again at the tail would double-count. This happens when there is no next page and the method falls through with an empty list. A local pageAdvanced flag makes the tail skip its own advance in that case. In the recursive case each level advances for its own fetch. A chain of failing pages therefore consumes and requests one chunk per level, which matches "moves on to the next page".

requestPage checks "secondary instanceof ChunkedPage" but then casts the page it was given. With paging now driven for whichever page is active, that test has to be on page itself. Otherwise a chunked secondary combined with an unchunked active page would throw a ClassCastException, and a chunked primary would skip its buffer check. Testing page is the only consistent reading of the method's own cast.

reset must put all paging state back. Alongside nextOffset and rowsReturned, it now clears pendingChunks, pagingStarted and requestPending. The next hasMore or fetchRows then sends CLIENTPAGE=0:size again instead of continuing from a stale offset.

As a worked example, take pageSize 500 and maxRows 1200. Today no CLIENTPAGE parameter is ever set, whatever the caller wants. With the new constructor, the first hasMore sets CLIENTPAGE=0:500 (rowsReturned 500, pending 1). The first fetch drops pending to 0 and sets CLIENTPAGE=500:500 (rowsReturned 1000, pending 1). The second fetch sets CLIENTPAGE=1000:200, clipped by the cap (rowsReturned 1200, pending 1). The third fetch drops pending to 0. requestPageChunk then computes min(500, 0) = 0 and requests nothing. The next hasMore returns false even if the source itself would say more.

As a second example, take pageSize 500 with no cap. Requests continue as 0:500, 500:500, 1000:500 and so on, and hasMore is left entirely to the page.

For a chunked page, requestPage still requests chunkSize minus buffered chunks in one go. pendingChunks counts each of those, so a capped chunked source reports its end only after every requested chunk has been fetched.

The duplicate-check logic does not change: recordKeys still runs on every returned list, and loadKeyColumns still runs on secondary fetches. Paging only changes which rows arrive in each list.

Tests should pin several things. The three-argument constructor sets no CLIENTPAGE parameter at all. The 500/1200 sequence produces exactly 0:500, 500:500 and 1000:200, and then hasMore returns false. reset restarts at 0:500. A chunked page whose buffer stays full keeps its deferred request across fetches instead of losing it. A skipped key-not-found page requests the following page before the recursive fetch and is not counted twice when no page follows.

@@ -22,7 +22,18 @@
      * -1 means no cap. When positive, chunk sizes are clipped so rowsReturned never goes past it.
      */
     private int maxRows = -1;
+    /**
+     * Rows covered by the CLIENTPAGE requests made so far, not rows actually fetched.
+     */
     private int rowsReturned = 0;
+    /**
+     * Chunks requested but not yet consumed by a fetch.
+     */
+    private int pendingChunks = 0;
+    /**
+     * Whether the first CLIENTPAGE request has been made since construction or the last reset.
+     */
+    private boolean pagingStarted = false;
     private boolean requestPending;
     private boolean primaryActive = false;
     private int duplicateCheckCount;
@@ -38,8 +49,19 @@
 
     public DuplicateCheckPageProvider(Settings settings, Page primary, Page secondary) throws ColumnException
     {
+        this(settings, primary, secondary, -1, -1);
+    }
+
+    /**
+     * Creates a provider that pages the active source with CLIENTPAGE requests of pageSize rows,
+     * stopping once maxRows rows have been requested. A pageSize of 0 or less turns client paging
+     * off; a maxRows of 0 or less means no cap.
+     */
+    public DuplicateCheckPageProvider(Settings settings, Page primary, Page secondary, int pageSize, int maxRows) throws ColumnException
+    {
         nextOffset = 0;
-        pageSize = -1;
+        this.pageSize = pageSize > 0 ? pageSize : -1;
+        this.maxRows = maxRows > 0 ? maxRows : -1;
 
         this.primary = primary;
         this.primary.attributes.put("pageprovider", this);
@@ -62,12 +84,23 @@
         secondary.reset();
         nextOffset = 0;
         rowsReturned = 0;
+        pendingChunks = 0;
+        pagingStarted = false;
+        requestPending = false;
         seenKeys = new Hashtable<String,String>();
     }
 
     @Override
     public boolean hasMore() throws Exception
     {
+        startPaging();
+
+        // Once the row cap is covered and every requested chunk has been fetched, the source may
+        // still report rows beyond the cap; those are not delivered.
+        if (isRowCapReached() && pendingChunks <= 0)
+        {
+            return false;
+        }
         return primaryActive ? primary.hasMore() : secondary.hasMore();
     }
     @Override
@@ -80,6 +113,9 @@
     public List<ConnectionProperties> fetchRows() throws Exception
     {
         List<ConnectionProperties> rows;
+        boolean pageAdvanced = false;
+
+        startPaging();
 
         try
         {
@@ -90,6 +126,11 @@
             // a key-not-found error is skipped unless ThrowsKeyNotFound is set
             if (keyNotFound instanceof KeyNotFoundException && !settings.getSetting("ThrowsKeyNotFound", false))
             {
+                // The failed fetch used up its chunk, so the next page is requested before
+                // deciding whether to move on to it.
+                advancePaging(primaryActive ? primary : secondary);
+                pageAdvanced = true;
+
                 // A skipped error moves on to the next page. Each consecutive failing page adds
                 // one level of recursion; that fetch has already checked and recorded its rows.
                 if (hasMore())
@@ -116,12 +157,11 @@
             loadKeyColumns();
         }
 
-        // A request deferred by requestPage because the chunk buffer was full is retried on the
-        // next fetch.
-        if (requestPending)
-        {
-            requestPage(primaryActive ? primary : secondary);
-            requestPending = false;
+        // Each fetch uses up one requested chunk and asks for the next. A request deferred by
+        // requestPage because the chunk buffer was full is retried here on the next fetch.
+        if (!pageAdvanced)
+        {
+            advancePaging(primaryActive ? primary : secondary);
         }
 
         recordKeys(rows);
@@ -152,7 +192,8 @@
      */
     private void requestPage(Page page)
     {
-        if (secondary instanceof ChunkedPage)
+        // The buffer checked is the one of the page being paged.
+        if (page instanceof ChunkedPage)
         {
             ChunkedPage chunks = (ChunkedPage)page;
             synchronized (chunks)
@@ -191,7 +232,46 @@
 
             nextOffset += chunkSize;
             rowsReturned += chunkSize;
-        }
+            pendingChunks++;
+        }
+    }
+
+    /**
+     * Makes the first CLIENTPAGE request for the active page, once after construction or reset.
+     * Does nothing when client paging is off.
+     */
+    private void startPaging()
+    {
+        if (pageSize <= 0 || pagingStarted)
+            return;
+
+        pagingStarted = true;
+        requestPage(primaryActive ? primary : secondary);
+    }
+
+    /**
+     * Marks one requested chunk as consumed and requests the next page. Does nothing when client
+     * paging is off.
+     */
+    private void advancePaging(Page page)
+    {
+        if (pageSize <= 0)
+            return;
+
+        if (pendingChunks > 0)
+            pendingChunks--;
+
+        // Cleared before the call so a buffer that is still full can defer the request again.
+        requestPending = false;
+        requestPage(page);
+    }
+
+    /**
+     * Whether paging is on with a cap and the requests made so far already cover maxRows rows.
+     */
+    private boolean isRowCapReached()
+    {
+        return pageSize > 0 && maxRows > 0 && rowsReturned >= maxRows;
     }
 
     /**
